The CSV export of a department carries only its current values. The previous values of the maximum, name and number sit on the same record but never reach a CSV reader, so someone comparing before and after in a spreadsheet has nothing to compare with.

We want callers to be able to ask for lines that hold the current values followed by the old ones, with a header that names the extra columns. We also want lines that hold the old values alone, in the usual column order. The existing header and lines must come out exactly as they do today.

The present CSV output has one shape. toCSVHeader prints the fixed text DEPARTMENT,MAX_VALUE,NAME,"NUMBER", and toCSV prints maxValue, name and number, joined by commas. The comment on toCSV says outright that the old values and the action are left out. Neither method takes anything that could alter this, so a caller who wants the previous values in CSV has to build the line elsewhere.

The values themselves are not missing. The record holds old_maxValue, old_name and old_number next to the current fields, and the converter already has an XML method documented as sending the old values along with the current ones. CSV is the side that lags behind. The need splits in two: before and after on one line for comparison, and the earlier state alone for someone who wants the record as it was.

For the first case I add a boolean called transmitOld to a second form of both toCSVHeader and toCSV. The existing forms call the new ones with false. The alternative of extending the current line for everybody is out, because anything that reads these lines by position or checks the number of entries would get a different file without asking for it. With the flag, only a caller who passes true sees the longer layout.

The order of the extra columns matters. I could put each old value directly behind its current one, which reads well, but then name and number move to new positions. Appending the three old values as a block keeps the first three entries of a line identical in both layouts, and the long header begins with the whole of the short one. A reader that knows the short form can take the front of the long line and ignore the rest.

Take a record with maxValue 500, name Food and number 12, whose old values are 400, Grocery and 12. Leaving aside any quoting that toCSVString applies, toCSV gives 500,Food,12 today, and it still does after the change. With transmitOld set to true the line becomes 500,Food,12,400,Grocery,12. The header for it is DEPARTMENT,MAX_VALUE,NAME,"NUMBER",OLD_MAX_VALUE,OLD_NAME,OLD_NUMBER.

One oddity needs a decision. The header has four entries while a line has three, because DEPARTMENT has no value beneath it; it is probably the record name placed in front of the column names. Correcting that would alter a format that existing files and readers may depend on, so I leave it and state it in a comment. The long header keeps the same convention, so whatever a reader does with that first entry works for both layouts: six column names follow it, and six values stand on the line.

For the second case I add toCSVOld, which prints only the old values in the order maximum, name, number. For the same record it gives 400,Grocery,12. It needs no header of its own, since the short header already describes those positions. A third state of the flag would be harder to read at the call site than a method whose name says what it writes. Both outputs need the same joined text of old values, so that text comes from one small private method and the order cannot drift between them.

Unset values need some thought. A fresh record probably has null or Integer.MIN_VALUE in its old fields, and the comment at the top says such fields give no XML element. In CSV an entry cannot simply be dropped, or the later ones would shift. I therefore always write all three old entries and pass each through toCSVString, the helper that the current fields already go through. How it renders null and Integer.MIN_VALUE still has to be checked, but old and current fields get the same treatment. The action stays out of the CSV: it is not an old value, and nothing in this need calls for it.

Compatibility is simple on the calling side. DepartmentData creates this converter with its no-argument constructor, and I add no constructor, so that keeps compiling. The two existing CSV methods keep their signatures and their text. Each line is still built whole and handed to a single println. The header texts move into two private constants, so the long header is composed from the short one and is not typed a second time. The comment at the top of the file should also say that CSV lines can now carry old values.

A test should first pin the old behaviour: the short header character for character, including the quotes around NUMBER, and a line of three entries from the two-argument toCSV. It should then check that the long header and the long line start with their short counterparts followed by a comma, and that the old values follow in header order. Using different old and current values in every field catches a swapped column. A last case compares toCSVOld with the tail of the long line, and a record with unset old values confirms that no entry disappears.

@@ -1,8 +1,8 @@
 /*
  * Turns a DepartmentData into a Department XML element in two layouts, reads one back from a table
- * of element texts, and writes CSV lines. A field that is null, or Integer.MIN_VALUE for the
- * numbers, gives no XML element. versionManager and the toString, parse and toCSVString helpers
- * come from BasicMappedConverter.
+ * of element texts, and writes CSV lines with the current values, the old values or both. A field
+ * that is null, or Integer.MIN_VALUE for the numbers, gives no XML element. versionManager and the
+ * toString, parse and toCSVString helpers come from BasicMappedConverter.
  */
 package uk.co.calvanex.system.codegen2.test.server.mapping;
 
@@ -19,6 +19,11 @@
  */
 public class DepartmentMappedConverter extends BasicMappedConverter implements IMappedConverter
 {
+    // The leading DEPARTMENT has no value of its own in the CSV lines.
+    private static final String CSV_COLUMNS = "DEPARTMENT,MAX_VALUE,NAME,\"NUMBER\"";
+    // Same order as the value columns above.
+    private static final String CSV_OLD_COLUMNS = "OLD_MAX_VALUE,OLD_NAME,OLD_NUMBER";
+
     /**
      * Sends the old values along with the current ones.
      */
@@ -93,9 +98,24 @@
         data._action = action;
     }
 
+    /**
+     * Names the columns for lines that hold one set of values, current or old.
+     */
     public void toCSVHeader(PrintWriter out)
     {
-        out.println("DEPARTMENT,MAX_VALUE,NAME,\"NUMBER\"");
+        toCSVHeader(out, false);
+    }
+
+    /**
+     * With transmitOld the columns of the old values follow those of the current ones. Pass the
+     * same flag here and to toCSV.
+     */
+    public void toCSVHeader(PrintWriter out, boolean transmitOld)
+    {
+        if (transmitOld)
+            out.println(CSV_COLUMNS + "," + CSV_OLD_COLUMNS);
+        else
+            out.println(CSV_COLUMNS);
     }
 
     /**
@@ -104,7 +124,33 @@
      */
     public void toCSV(Object serverData, PrintWriter out)
     {
+        toCSV(serverData, out, false);
+    }
+
+    /**
+     * Writes the current values and, with transmitOld, the old values behind them in the same
+     * order. The first three entries are the same in both layouts.
+     */
+    public void toCSV(Object serverData, PrintWriter out, boolean transmitOld)
+    {
         DepartmentData data = (DepartmentData)serverData;
-        out.println(toCSVString(data.maxValue) + "," + toCSVString(data.name) + "," + toCSVString(data.number));
+        String line = toCSVString(data.maxValue) + "," + toCSVString(data.name) + "," + toCSVString(data.number);
+        if (transmitOld)
+            line += "," + oldValuesToCSV(data);
+        out.println(line);
+    }
+
+    /**
+     * Writes only the old values, each in the place of its current one, so the header without the
+     * old columns fits these lines.
+     */
+    public void toCSVOld(Object serverData, PrintWriter out)
+    {
+        out.println(oldValuesToCSV((DepartmentData)serverData));
+    }
+
+    private String oldValuesToCSV(DepartmentData data)
+    {
+        return toCSVString(data.old_maxValue) + "," + toCSVString(data.old_name) + "," + toCSVString(data.old_number);
     }
 }
